Facebook sharing can end in silence. If the Facebook library is missing, if the dialog cannot show the requested kind of content, or if there is nothing to share, the share call returns without ever invoking the ShareCallback. A game waiting on that callback then hangs in a "sharing…" state with no way to recover.

Every share request that cannot be shown should instead fail at once through the callback's failure path, with a short reason. An empty link or a missing or recycled image also counts as unshareable. These cases should be tracked separately from real Facebook errors.

Today both public share methods return early in ways the caller cannot observe. In shareUrl and shareImage the first check is `if (!mInit) { return; }`. That path is taken whenever the constructor caught a ClassNotFoundException for the Facebook CallbackManager class. Past that check, the dialog is only shown inside `if (ShareDialog.canShow(...))`, and there is no else branch. The comment above the link case says so plainly: nothing is shown and the callback is never called. In all of these cases the ShareCallback handed in by the caller gets neither onSuccess, onCancel nor onFailed.

The cause is simply that the only place that ever talks to the ShareCallback is the FacebookCallback built in getShareDialog. That callback fires only after a dialog has actually been shown and its activity result has been routed back through onActivityResult. Any request that never reaches show() has no route to the caller.

There is a second, smaller problem in the same lines. Both methods assign `mCallback = shareCallback` before they know whether a dialog will be shown. Suppose a share is in flight and a second share request arrives that cannot be shown, for example because canShow is false. The pending dialog's eventual result is then delivered to the second caller's callback, and the first caller never hears back. Deferring the assignment until a dialog is really about to be shown fixes that as part of the same work.

The inputs themselves are not checked either. shareUrl passes contentUrl straight into `Uri.parse(contentUrl)`, and shareImage passes the bitmap straight into `SharePhoto.Builder().setBitmap(bitmap)`. An empty string or a null or recycled bitmap still opens a dialog that has nothing sensible to share. Facebook then either reports an error late or shows an empty composer. Rejecting these up front is the same kind of "cannot be shown" outcome, so it belongs with this change.

The activity is the last precondition. getShareDialog builds `new ShareDialog(Q1Sdk.sharedInstance().getActivity())`. If the SDK has no current activity, which is probably possible early or late in the host's lifecycle, that construction is not safe to attempt. I will check for a null activity there, report it through the same failure path, and return null so the caller skips showing. To report it, getShareDialog needs the ShareCallback passed in, so it gains a ShareCallback parameter. It is private, so nothing outside the class is affected.

All of these early failures go through one private helper, notifyUnavailable(shareCallback, msg). It tracks an event, logs through LogUtils.d in the same "facebookShare: ..." form the existing callbacks use, and calls shareCallback.onFailed(msg). I considered reusing the existing "fb_share_fail" event. That event currently means Facebook itself reported an error through onError, and mixing "the dialog never opened" into it would blur the existing numbers. A new event, "fb_share_unavailable" with the same "msg" parameter shape built by ParamsHelper.createParams, keeps the old event's meaning intact.

The helper checks shareCallback for null before calling it. Today a caller that passes null and hits the `!mInit` path simply gets a silent return. If the new failure path called onFailed on null, that harmless call would become a crash. I am not extending that check into the dialog's own onSuccess, onCancel and onError. Those already dereference mCallback, and their behaviour is not what this task is about.

For the missing-library case, a reason is more useful than a bare "not available". I will keep the exception message in a new field, mInitError, set in the same catch block that already sends it to "fb_share_init_fail". The failure message then reads "facebook sdk not available: " followed by that text. For a ClassNotFoundException that text is probably just the class name, but whatever it is, the caller sees the same thing the init report saw. The constructor comment that says both share methods "return without doing anything" becomes false and must be rewritten to say they report a failure instead.

The order of checks inside each share method is: initialisation first, then input validity, then canShow, then the activity inside getShareDialog. After all of those pass, mCallback is assigned and show() is called. Building the dialog only after canShow passes also means a request that cannot be shown no longer registers an extra FacebookCallback on the shared CallbackManager for nothing. I am not adding a synchronous failure after show() itself, because from that point the Facebook callbacks are responsible for the outcome.

Here are two concrete inputs. First, `shareUrl("", cb)` with the SDK present and link sharing available. Today mCallback becomes cb, a dialog is built and show() is called with `Uri.parse("")`. Whatever happens next depends on Facebook, and cb may never be called. With the new lines, cb.onFailed("share url is empty") runs immediately, "fb_share_unavailable" is tracked with msg "share url is empty", mCallback is left untouched and no dialog is created.

Second, `shareImage(bitmap, cb)` on a device where `ShareDialog.canShow(SharePhotoContent.class)` is false. Today mCallback becomes cb, a dialog is built, nothing is shown and cb hears nothing. With the new lines, cb.onFailed("share dialog cannot show photo content") runs, and any earlier pending share keeps its own callback.

For the caller shown in the program, `registerManager("shareManager", new FacebookShareManagerImpl())`, nothing about construction changes. The public signatures of shareUrl, shareImage and onActivityResult stay the same, and REQUEST_CODE_FB_SHARE and the routing in onActivityResult are untouched. What a caller will notice is that onFailed can now arrive synchronously, from inside the share call. A host that updated UI assuming the callback always comes later should probably be checked, but that is the behaviour the task asks for. The successful path still shows the same content built the same way.

Tests should pin down several behaviours. With the Facebook class missing, both share methods call onFailed exactly once, with a message starting "facebook sdk not available". An empty or whitespace-only URL, and a null or recycled bitmap, each fail without creating a dialog. When canShow returns false, the failure message names link or photo content as appropriate. A null callback on any failure path does not throw. Finally, a failed request made while an earlier dialog is pending does not replace mCallback, so the earlier dialog's onSuccess still reaches the earlier callback.

@@ -37,14 +37,20 @@
     private CallbackManager mCallbackManager;
     private ShareCallback mCallback;
     private boolean mInit;
+    /**
+     * Why the Facebook SDK could not be loaded, passed on to callers that try to share anyway.
+     */
+    private String mInitError;
 
     public FacebookShareManagerImpl() {
         try {
             // Loading the class by name turns a missing Facebook library into a caught exception,
-            // which leaves mInit false so both share methods return without doing anything.
+            // which leaves mInit false so both share methods report a failure without showing
+            // anything.
             Class.forName("com.facebook.CallbackManager");
         } catch (ClassNotFoundException e) {
             mInit = false;
+            mInitError = e.getMessage();
             ReportHelper.track("fb_share_init_fail", ParamsHelper.createParams("msg", e.getMessage()));
             return;
         }
@@ -57,41 +63,60 @@
 
     @Override
     public void shareUrl(String contentUrl, ShareCallback shareCallback) {
-        // When the manager is not set up, the call returns without calling shareCallback at all.
+        // When the manager is not set up, shareCallback is told at once through onFailed.
         if (!mInit) {
+            notifyUnavailable(shareCallback, "facebook sdk not available: " + mInitError);
             return;
         }
+        if (contentUrl == null || contentUrl.trim().length() == 0) {
+            notifyUnavailable(shareCallback, "share url is empty");
+            return;
+        }
+        // If the dialog cannot show link content, nothing is shown and shareCallback is told so.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            notifyUnavailable(shareCallback, "share dialog cannot show link content");
+            return;
+        }
+        ShareDialog shareDialog = getShareDialog(shareCallback);
+        if (shareDialog == null) {
+            return;
+        }
+        // The stored callback is only replaced once a dialog is really about to be shown, so a
+        // failed request does not take over the result of a share that is still pending.
         mCallback = shareCallback;
-
-        ShareDialog shareDialog = getShareDialog();
-        // If the dialog cannot show link content, nothing is shown and the callback is never
-        // called.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            shareDialog.show(new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(contentUrl))
-                    .build());
-        }
+        shareDialog.show(new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(contentUrl))
+                .build());
     }
 
     @Override
     public void shareImage(Bitmap bitmap, ShareCallback shareCallback) {
         if (!mInit) {
+            notifyUnavailable(shareCallback, "facebook sdk not available: " + mInitError);
             return;
         }
-        // The stored callback is replaced before the dialog is shown, so only the latest share's
-        // callback receives a result.
+        if (bitmap == null || bitmap.isRecycled()) {
+            notifyUnavailable(shareCallback, "share bitmap is null or recycled");
+            return;
+        }
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            notifyUnavailable(shareCallback, "share dialog cannot show photo content");
+            return;
+        }
+        ShareDialog shareDialog = getShareDialog(shareCallback);
+        if (shareDialog == null) {
+            return;
+        }
+        // The stored callback is replaced just before the dialog is shown, so only the latest
+        // shown share's callback receives a result.
         mCallback = shareCallback;
 
-        ShareDialog shareDialog = getShareDialog();
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(bitmap)
-                    .build();
-            shareDialog.show(new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build());
-        }
-
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .build();
+        shareDialog.show(new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build());
     }
 
     @Override
@@ -105,10 +130,16 @@
         }
     }
 
-    private ShareDialog getShareDialog() {
-        // A new dialog is made on each share, bound to the current activity, and it registers
-        // another callback on the shared manager. These callbacks read mCallback when the result
-        // arrives, not the callback that was current when the dialog was built.
+    private ShareDialog getShareDialog(ShareCallback shareCallback) {
+        // Without a current activity no dialog can be built; the failure goes to shareCallback
+        // and null tells the share method not to show anything.
+        if (Q1Sdk.sharedInstance().getActivity() == null) {
+            notifyUnavailable(shareCallback, "no activity to show share dialog");
+            return null;
+        }
+        // A new dialog is made on each shown share, bound to the current activity, and it
+        // registers another callback on the shared manager. These callbacks read mCallback when
+        // the result arrives, not the callback that was current when the dialog was built.
         ShareDialog shareDialog = new ShareDialog(Q1Sdk.sharedInstance().getActivity());
         shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
@@ -136,4 +167,15 @@
         return shareDialog;
     }
 
+    /**
+     * Reports a share request that could not be shown at all, so the caller always hears back.
+     */
+    private void notifyUnavailable(ShareCallback shareCallback, String msg) {
+        ReportHelper.track("fb_share_unavailable", ParamsHelper.createParams("msg", msg));
+        LogUtils.d("facebookShare: unavailable, " + msg);
+        if (shareCallback != null) {
+            shareCallback.onFailed(msg);
+        }
+    }
+
 }
